A proxy configuration today is all or nothing: once a proxy is set, the one proxy it hands out applies to every target, including localhost and machines on the local network that the proxy often cannot reach. Let a configuration also carry a set of hosts to be reached directly, with a simple leading or trailing wildcard, and let both HttpURLConnection and OkHttp code get the right proxy choice for each target. Configurations that differ in those hosts must count as different. Configurations created without such hosts must route and compare as they do now.

The class describes a proxy with five values, host, port, user, password and type, and derives transport objects from them. The derived proxy comes from one expression, which gives Proxy.NO_PROXY for a direct config and otherwise a new Proxy for the host and port. Nothing in it knows which server the caller wants to reach, so the answer is the same for a public site and for a device on the same network.

That is the cause of the gap. With an HTTP proxy at host proxy and port 3128, a request to printer.local gets the same Proxy object as any other request. If the proxy sits outside the local network, it probably cannot resolve that name. The user's only way out is to switch the proxy off for everything, because direct is a property of the whole config.

The list of exceptions belongs in this class rather than in each caller. HttpRequest, MercuryClient and the page loader all take their proxy settings from a config, and if each one kept its own list they would soon disagree. It also has to travel with the config, because code that asks whether the proxy has changed must notice a changed list.

I add a sixth value, bypassHosts, through a second constructor. The five-argument constructor stays and passes null for the new value, which becomes an empty set. NO_PROXY and the configs that Settings builds with five arguments therefore keep compiling and have no exceptions. The other five fields stay public and final as they are, which matters because the Twitter code reads host, port, user, password and type directly.

For the pattern syntax I follow the convention Java users know from the http.nonProxyHosts property: plain names, with an asterisk allowed at the start or the end. So *.local is a suffix match, 10.* is a prefix match, and a lone asterisk covers every host. Regular expressions would be more powerful, but a dot in a host name would then quietly mean any character. Address ranges in mask notation would need numeric parsing and possibly name lookups, which is too much for a config object.

Patterns and target names go through the same normalisation: trimmed, lower-cased with Locale.ROOT, and stripped of a surrounding pair of square brackets. The root locale matters because lower-casing under a Turkish locale would turn the capital I in a host name into a different letter. The brackets matter because URI.getHost returns an IPv6 literal with them, while a person typing an exception may well write ::1 without them. Null and blank entries are dropped, so an empty pattern never gets into the set.

I store the patterns in an unmodifiable set copied from the caller's collection. The copy keeps the config immutable, which the cached objects rely on. A set rather than a list means that two configs naming the same hosts in a different order, or with a repeated entry, are equal. I keep insertion order with LinkedHashSet only so that the contents read back in the order they were given.

Callers need two forms of the answer. Code that opens an HttpURLConnection already knows its URL and wants a single Proxy, so getProxyFor takes the target host. An OkHttp client is built once and then used for many targets, and it follows redirects by itself, so one Proxy fixed at build time cannot be right for all of them. For that case the platform has java.net.ProxySelector, which OkHttp's builder accepts and HttpURLConnection can use as its default, so getProxySelector returns one.

I leave getProxy without an argument exactly as it is. Changing it to return NO_PROXY in some cases would make no sense without a target, and HttpRequest calls it only after checking isProxied. The consequence is that existing callers do not honour exceptions until they move to the new methods. An OkHttp builder given an explicit proxy ignores its selector, so such a caller has to replace the proxy call rather than add a selector beside it; the comment on the getter says so. That move can follow separately, since no config carries exceptions yet.

Take the config with proxy, 3128, type HTTP and the patterns *.local and localhost. Under the present lines the pattern set cannot be expressed, and the derived Proxy for Printer.Local is the HTTP proxy on port 3128. Under the new lines the target becomes printer.local, the pattern *.local leaves the text .local with an open start, endsWith holds, and getProxyFor returns Proxy.NO_PROXY. For example.com neither pattern matches, and the result is the same HTTP proxy that getProxy gives.

Some edges follow from that matching. The pattern *.local does not cover a host called just local, since the text keeps its dot. An asterisk in the middle has no special meaning, and a pattern with a port in it never matches, because the target is a host name alone. A null host, which URI.getHost returns when it cannot parse a server name, goes through the proxy when there is one; with no name to compare, the general rule is the safer reading. A direct config never uses a proxy, whatever its patterns are.

The selector always returns a list with exactly one Proxy. I deliberately do not append a direct connection as a fallback after the configured proxy: today a failing proxy is a failure, and silently going around it would be a new behaviour nobody asked for. For the same reason connectFailed does nothing, as there is no second choice to promote. A null URI is rejected with IllegalArgumentException, as the ProxySelector contract says. I cache the selector in a volatile field like the other derived objects; two threads may build it twice, which is harmless because both instances answer alike.

Equality has to change with the new field. If equals ignored it, isSameProxy would report two proxied configs with different exceptions as the same, and a caller that rebuilds its client only on a change would keep routing by the old list. Including it in equals and hashCode is enough, since isSameProxy falls back to equals for two proxied configs; two direct ones still match whatever their lists hold, which is right because neither uses a proxy. The numeric hash of every config changes, which probably matters to nobody since such a value should not be stored. The comments on equals and isSameProxy need to say what now takes part.

Tests should pin down exact, leading and trailing patterns, the lone asterisk, case differences and a bracketed IPv6 literal against an unbracketed pattern. They should check that a five-argument config equals a six-argument one with an empty collection, that order does not affect equality, and that isSameProxy separates two proxied configs with different hosts. One more should check that the selector gives one entry for both a covered and an uncovered URI, and that changing the caller's collection afterwards does not alter the config.

@@ -1,19 +1,31 @@
 /*
- * Describes a proxy by host, port, optional user and password and Proxy.Type, and turns it into
- * what each transport needs: a java.net.Proxy, a java.net.Authenticator for HttpURLConnection and
- * an okhttp3.Authenticator for OkHttp. Whether it is direct and whether it has credentials are
+ * Describes a proxy by host, port, optional user and password and Proxy.Type, together with the
+ * hosts that are reached without it, and turns it into what each transport needs: a java.net.Proxy
+ * for every target or for a given one, a java.net.ProxySelector that chooses per target, a
+ * java.net.Authenticator for HttpURLConnection and an okhttp3.Authenticator for OkHttp.
+ * Whether it is direct and whether it has credentials are
  * decided once in the constructor. The derived objects are built on first request and kept in
  * volatile caches. isSameProxy compares configs while treating null and every direct config as the
  * same.
  */
 package com.ralderel.cafecore.net;
 
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.Proxy.Type;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Credentials;
 import okhttp3.Request;
@@ -32,6 +44,12 @@
     public final String user;
     public final String password;
     public final Type type;
+    /**
+     * Patterns of the hosts reached without the proxy, normalized and unmodifiable, never null.
+     * A pattern is a host name or address with an optional '*' at its start or end, such as
+     * "localhost", "*.local" or "10.*".
+     */
+    public final Set<String> bypassHosts;
 
     /**
      * Direct when the type is DIRECT, the host is null or empty, or the port is negative; an HTTP
@@ -47,14 +65,27 @@
     private volatile Proxy cachedProxy;
     private volatile Authenticator cachedAuthenticator;
     private volatile okhttp3.Authenticator cachedOkHttpAuthenticator;
-
+    private volatile ProxySelector cachedProxySelector;
+
+    /**
+     * Creates a config without bypass hosts.
+     */
     public ProxyConfig(String host, int port, String user, String password, Type type)
+    {
+        this(host, port, user, password, type, null);
+    }
+
+    /**
+     * The bypass hosts are copied; null means none, and null or blank entries are ignored.
+     */
+    public ProxyConfig(String host, int port, String user, String password, Type type, Collection<String> bypassHosts)
     {
         this.host = host;
         this.port = port;
         this.user = user;
         this.password = password;
         this.type = type;
+        this.bypassHosts = normalizeHosts(bypassHosts);
 
         this.direct = (type == Type.DIRECT) 
                 || (host == null) 
@@ -78,19 +109,20 @@
         }
 
         final ProxyConfig other = (ProxyConfig) obj;
-        // All five fields take part, so two direct configs with different hosts are unequal here
+        // All six fields take part, so two direct configs with different hosts are unequal here
         // even though isSameProxy treats them as the same.
         return (this.port == other.port) 
                 && Objects.equals(this.host, other.host) 
                 && Objects.equals(this.user, other.user) 
                 && Objects.equals(this.password, other.password) 
-                && this.type == other.type;
+                && this.type == other.type 
+                && this.bypassHosts.equals(other.bypassHosts);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(this.host, this.port, this.user, this.password, this.type);
+        return Objects.hash(this.host, this.port, this.user, this.password, this.type, this.bypassHosts);
     }
 
     public interface Owner
@@ -132,6 +164,82 @@
             cachedProxy = direct ? Proxy.NO_PROXY : new Proxy(type, new InetSocketAddress(host, port));
         }
         return cachedProxy;
+    }
+
+    /**
+     * Tells whether a connection to the target host goes through the proxy: never for a direct
+     * config, and not for a host covered by bypassHosts. An unknown (null) host matches no pattern.
+     */
+    public boolean usesProxyFor(String targetHost)
+    {
+        if (direct || targetHost == null)
+        {
+            return !direct;
+        }
+
+        final String name = normalizeHost(targetHost);
+        for (String pattern : bypassHosts)
+        {
+            if (matchesPattern(pattern, name))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The proxy for one target host, Proxy.NO_PROXY when that host is bypassed. Unlike this method,
+     * getProxy() knows no target and takes no account of bypassHosts.
+     */
+    public Proxy getProxyFor(String targetHost)
+    {
+        return usesProxyFor(targetHost) ? getProxy() : Proxy.NO_PROXY;
+    }
+
+    /**
+     * Expects both arguments normalized. Only a '*' at the start or end is a wildcard, and a lone
+     * "*" matches every host.
+     */
+    private static boolean matchesPattern(String pattern, String host)
+    {
+        final boolean openStart = pattern.startsWith("*");
+        final boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        final String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+
+        if (openStart)
+        {
+            return openEnd ? host.contains(text) : host.endsWith(text);
+        }
+        return openEnd ? host.startsWith(text) : host.equals(text);
+    }
+
+    private static Set<String> normalizeHosts(Collection<String> hosts)
+    {
+        final Set<String> result = new LinkedHashSet<>();
+        if (hosts != null)
+        {
+            for (String item : hosts)
+            {
+                final String name = (item == null) ? "" : normalizeHost(item);
+                if (!name.isEmpty())
+                {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Trims, lower-cases and removes the square brackets that URI keeps around IPv6 literals.
+     */
+    private static String normalizeHost(String host)
+    {
+        final String name = host.trim().toLowerCase(Locale.ROOT);
+        final boolean bracketed = name.startsWith("[") && name.endsWith("]");
+        return bracketed ? name.substring(1, name.length() - 1) : name;
     }
     
     /**
@@ -177,6 +285,43 @@
         }
     }
 
+    /**
+     * Offers exactly one choice per target, so a failing proxy is never replaced by a direct
+     * connection.
+     */
+    private class BypassProxySelector extends ProxySelector
+    {
+        @Override
+        public List<Proxy> select(URI uri)
+        {
+            if (uri == null)
+            {
+                throw new IllegalArgumentException("uri is null");
+            }
+            return Collections.singletonList(getProxyFor(uri.getHost()));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException error)
+        {
+            // there is no other proxy to switch to
+        }
+    }
+
+    /**
+     * A selector that honours bypassHosts for each target. An OkHttp client must get it instead of
+     * a fixed proxy, because a fixed proxy takes precedence over the selector.
+     */
+    public ProxySelector getProxySelector()
+    {
+        if (cachedProxySelector == null)
+        {
+            cachedProxySelector = new BypassProxySelector();
+        }
+
+        return cachedProxySelector;
+    }
+
     public Authenticator getAuthenticator()
     {
         if (cachedAuthenticator == null)
@@ -199,7 +344,8 @@
 
     /**
      * Null and direct configs count as the same, one direct and one proxied never match, and two
-     * proxied ones fall back to equals. For example NO_PROXY and a SOCKS config with an empty host
+     * proxied ones fall back to equals, so they also differ when their bypass hosts differ.
+     * For example NO_PROXY and a SOCKS config with an empty host
      * are the same, because the empty host makes the second one direct.
      */
     static public boolean isSameProxy(ProxyConfig proxy1, ProxyConfig proxy2)
